When an interstitial fails to load, nothing tries again until some screen calls showAd. That call only starts a new load, so it always reports CODE_AD_NOT_SHOWED. A single network hiccup at startup or after a close can therefore cost the next ad opportunity, and sometimes several.

A failed load should be retried on its own in the background a few times, with growing pauses between tries, so that an ad is usually ready when showAd is called. Retrying must stop after a small number of failures so it never hammers the network. Callers keep the same calls and result codes.

Today, `loadAdmob` builds a new `InterstitialAd`, attaches a listener and calls `loadAd`. On failure, `onAdFailedToLoad` only sets `interstitial` to null. The comment there says why: the next `showAdmob` sees null, takes its else branch and starts a new load. But that same branch then falls through to `CODE_AD_NOT_SHOWED`, because a load has only just started. Recovery from a failure is therefore tied to a show request, and that request is always wasted.

Two other paths end in a load: `init`, and the reload after `onAdClosed`. In both, one transient failure leaves the manager with nothing until the next showAd. That call fails, starts a load, and only the call after that has a chance. Several screens call showAd with a listener. One of them branches on `CODE_AD_NOT_SHOWED` to carry on immediately. So a missed ad does not break anything, but ads go missing more often than the network warrants.

I want the manager to recover by itself. A failed load should schedule another load after a delay, and the delay should grow with each failure. After a small fixed number of consecutive failures it should stop. A successful load resets the count, so the next failure, for example after a later close, gets a fresh set of retries.

The manager already lives on the main thread through activity callbacks. The natural tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` that calls `loadAdmob`. Creating it with the main looper explicitly means the singleton's field initializer is safe whichever thread first touches `getInstance`.

The runnable is one stored instance, so `removeCallbacks` can cancel it precisely. `loadAdmob` cancels any pending retry as its first step. Whether a load comes from init, from a close, from showAd or from the retry itself, there is then never more than one retry waiting alongside a live load. The runnable also checks that `interstitial` is still null before loading, so a retry never throws away an ad that is loading or loaded.

I considered simpler alternatives. Calling `loadAdmob` directly inside `onAdFailedToLoad` would retry instantly and endlessly while offline. That is exactly the hammering I want to avoid. A fixed delay with no cap would keep trying forever in the background.

The bounded, linearly growing delay is the middle ground. I use a base of 30 seconds times the attempt number and at most 3 attempts. Say the first load fails at t=0. Under the present code nothing happens until a showAd, which reports not shown. With the new code a retry runs at t=30s. If that fails too, the next runs 60 s later at t=90s, and a final one runs 90 s after that at t=180s. If that fails as well, `scheduleLoadRetry` sees the count at `MAX_LOAD_RETRIES` and stops. From then on the old behaviour applies: a showAd that finds `interstitial` null starts a load.

In that explicit branch I also reset `loadRetryCount` to 0. A caller asking for an ad is a good moment to grant a new series of retries, and without the reset an exhausted count would stay stuck until some load succeeds. The reset is placed before the call to `loadAdmob`, which already cancels anything pending. `init` also resets the count, since it starts the manager over and resets `showTime` the same way.

None of this changes what callers get back. `showAdmob` still reports `CODE_AD_NOT_SHOWED` in exactly the same cases. `onAdClosed` still reports `CODE_AD_CLOSED` and preloads. The interval check, the remote `admob` switch and the `admobinterval` lookup are untouched. The only visible difference is timing: an ad is more often loaded by the time showAd runs.

The retry uses `mContext`, which is whatever activity was stored last, just as the existing reload in `onAdClosed` does. If that activity has since been destroyed, the retry builds the ad with it anyway. That is probably no worse than today's close-triggered reload, but it is worth keeping in mind.

One quirk remains. A late failure callback from an older interstitial's listener can null out a newer one, because every listener writes the shared field. That exists already and is not what this change is about. With retries, it at worst schedules one extra load that the null check and the cancel in `loadAdmob` keep harmless.

The class header describes the lifecycle, so it gains a sentence about automatic retries. The comment in `onAdFailedToLoad` still holds and gets a note that a retry is also scheduled.

A test with a fake clock on the main looper should pin down several things. Three consecutive failures produce retries after 30, 60 and 90 seconds, and a fourth failure produces none. A success in between resets the sequence. A showAd while a retry is pending cancels it and loads at once. Init clears the count.

@@ -3,11 +3,14 @@
  * and shows it only when the remote admob switch is on and enough seconds have passed since the
  * last show. Call init with a fallback ad unit ID before showAd. Each showAd replaces the stored
  * activity and listener, and the listener gets CODE_AD_CLOSED after a shown ad is dismissed, or
- * CODE_AD_NOT_SHOWED at once otherwise.
+ * CODE_AD_NOT_SHOWED at once otherwise. A failed load is retried on its own a few times, waiting
+ * longer before each retry, so an ad is more likely ready by the next showAd.
  */
 package com.quasavex.converter.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,22 @@
 	 */
 	private long showTime = 0;
 	private String intervalTime = "90";
+	/**
+	 * Failed loads are retried on their own, at most this many times in a row, waiting
+	 * RETRY_BASE_DELAY_MS times the attempt number before each try.
+	 */
+	private final static int MAX_LOAD_RETRIES = 3;
+	private final static long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadRetryCount = 0;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only reload when no ad is loading or loaded meanwhile.
+			if (interstitial == null)
+				loadAdmob();
+		}
+	};
 
 	private static synchronized AdManager getInstance() {
 		if (adManager == null)
@@ -39,6 +58,7 @@
 		mContext = pContext;
 		mAdmobid = pAdmobid;
 		showTime = 0;
+		loadRetryCount = 0;
 	}
 
 	private void setConetxt(Activity pContext, AdShowListener pAdShowListener) {
@@ -47,6 +67,8 @@
 	}
 
 	private void loadAdmob() {
+		// Any pending retry is superseded by this load.
+		retryHandler.removeCallbacks(retryLoadRunnable);
 		// 在触发load广告的方法后，会预先加载广告
 		interstitial = null;
 		// 创建插页式广告
@@ -59,12 +81,16 @@
 
 			@Override
 			public void onAdLoaded() {
+				// A success starts the retry budget over for later failures.
+				loadRetryCount = 0;
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Clearing the ad makes the next showAdmob start a new load.
+				// Clearing the ad makes the next showAdmob start a new load; a delayed
+				// retry is also scheduled unless the retry budget is used up.
 				interstitial = null;
+				scheduleLoadRetry();
 			}
 
 			@Override
@@ -92,6 +118,14 @@
 
 	}
 
+	private void scheduleLoadRetry() {
+		if (loadRetryCount >= MAX_LOAD_RETRIES)
+			return;
+		loadRetryCount++;
+		retryHandler.postDelayed(retryLoadRunnable, RETRY_BASE_DELAY_MS
+				* loadRetryCount);
+	}
+
 	private void showAdmob() {
 		boolean isShow = false;
 		if (interstitial != null) {
@@ -114,7 +148,9 @@
 				}
 			}
 		} else { // load
-			// This call only starts a load, so it still reports not shown.
+			// This call only starts a load, so it still reports not shown. An explicit
+			// request grants a fresh set of retries should this load fail too.
+			loadRetryCount = 0;
 			loadAdmob();
 		}
 		if (!isShow && adShowListener != null) {
